The student form binding gives access to the form's text inputs and dropdowns, but not to the layouts that wrap them. Those wrappers are handed over when the binding is built and then forgotten, so a screen using the form cannot put a validation message or a changed hint on the right field through the binding. Please make every input wrapper the binding receives reachable from it, under the name it already has as a constructor argument. Existing members, the way the binding is constructed and the views themselves should stay as they are.

The binding exists so that code working with the form can get at its views through typed public fields. For the text inputs that works: tietWardNo, tietWeight, tietPreviousSchoolCollegeName and the others are assigned from constructor arguments and can be used directly. For the TextInputLayout wrappers it does not. The comment above tietAim says so openly: the wrappers passed to the constructor are not kept, so hints or errors on them cannot be reached through this binding. The constructor's own comment repeats it, listing every TextInputLayout argument among the things it keeps none of.

That matters because the wrapper is where the Material library puts error text, helper text and the floating hint. The profile edit screen and its observer already work through this binding: the observer fills actGender and cbPhysicalDisable, and the fragment attaches click listeners to the section containers. If that screen wants to tell the user that a ward number is missing, the natural call is setError on the wrapper around tietWardNo, and today there is no field to make that call on.

There are ways around it, and none of them is good. Calling setError on the TextInputEditText itself gives the platform's popup and icon, not the Material message below the box. Climbing from the input with getParent means relying on how TextInputLayout nests its child, since the edit text sits inside an inner frame and not directly under the wrapper. Looking each wrapper up by id in every screen repeats work this class is meant to save. The right views are already in the constructor's hands, so the simplest cure is to stop dropping them.

So I store each wrapper in a public final field, just as the inputs are stored. There are forty-eight of them, from tilAim to tilWeight. I keep all of them and not only the ones a first validation pass might need, because a partial set leaves the next person guessing which wrappers exist. The wrappers for the dropdowns, such as tilCaste, tilGender and tilProvince, are included too, since a required choice that is left empty needs a message as much as an empty text box does.

I considered a method that takes an input and returns its wrapper, or one that sets an error for a given input. Either would need a table pairing inputs with wrappers, or the same climb through parents that I want to avoid, and it would put behaviour into a class that otherwise only holds references. Plain fields match how everything else is exposed here, and they leave the decision about when to show or clear an error with the screen, where it belongs.

Names need some care. I keep each field's name identical to its constructor parameter, even where it does not line up with the input. The wrapper for tietWardNo is tilWardNumber, the one for tietBoardRegNo is tilBoardRegdNo, and the one for tietGuardianRelation is spelled tilGuardianReleation. Correcting the spellings in the fields alone would create a second mismatch, this time between field and parameter, and the comment on tietGuardianRelation already teaches readers the odd form. The comment above the new group says that names can differ from the input's, with the ward number as its example.

Nullability is the other decision. Most of the input fields carry NonNull, but tietPreviousSchoolCollegeName, right beside the place where the wrappers go, does not. Until now nothing in the class has read the wrapper arguments, so a caller passing null for one of them would never have been noticed. Marking the new fields NonNull would be a promise I have no evidence for. I leave them unmarked and say in the comment that they are stored exactly as passed and not checked for null. Whether each layout really supplies all of them still has to be checked before anyone tightens that.

To make it concrete, take a form built with a wrapper W as the tilWardNumber argument. With the present lines the constructor accepts W, sets tietWardNo and tietWeight, and finishes without recording W anywhere, so an expression like binding.tilWardNumber does not compile. With the new lines the same construction leaves binding.tilWardNumber holding W itself, and binding.tilWardNumber.setError("Required") puts the text under that box. The value of tietWardNo is the same reference in both cases.

Now take a form whose builder passes null for tilTempLat. Today the construction succeeds and the null disappears. Afterwards the construction still succeeds, because the assignment does not dereference anything, and binding.tilTempLat is null. Only code that goes on to use that field has to test it first. No caller that works now starts failing, which is the property I care about most here.

The constructor keeps its parameter list and order, so whatever subclass supplies the views needs no change. The assignments go after tietPreviousSchoolCollegeName and before the four lookups by id. Those lookups depend only on the root view, so their results do not depend on what is assigned ahead of them. Nothing existing is renamed or retyped, so reads such as actProvince.getText() in the listener that copies the address keep compiling and give the same result.

One consequence deserves attention. The arguments are positional and share a type, so two neighbouring wrappers swapped by a caller would compile, as the constructor comment warns. Until now such a swap among the wrappers had no effect through this class, because they were thrown away. Once they are stored, a swap would put an error on the wrong field. I do not expect one, but it is the mistake a test should catch.

The test I would want builds the binding with a distinct wrapper for every TextInputLayout argument and asserts that each field is the very instance passed under its name. Identity is the right comparison, since these are references and nothing is copied. A second case passes null for one wrapper and checks that construction completes and that only that field is null. Both need Android view classes, so they probably belong with instrumented tests or whatever view-capable setup the project uses.

Three comments become false and have to move with the code. The one above tietAim must point to the wrappers instead of saying they are unreachable, the one on tietGuardianRelation must stop saying its wrapper is not stored, and the constructor comment must take the TextInputLayout arguments out of its list of dropped views. The cards, the three previous-school text fields and the four tv views stay on that list. I leave them alone because the need is for the wrappers, and where a wrapper encloses one of those text fields, getEditText on it reaches the input anyway.

Memory is not a concern. A wrapper is an ancestor of its input in the view tree, and a view holds its parent while attached, so a binding that already holds the inputs keeps the wrappers alive in practice. The added cost is one reference per wrapper. In return, validation code gets a direct, typed route to the place where its messages belong.

@@ -101,9 +101,8 @@
     @NonNull
     public final TextInputEditText tieMotherName;
     /**
-     * The TextInputEditText fields are the editable inputs. The TextInputLayout wrappers passed to
-     * the constructor are not kept, so hints or errors on the wrappers cannot be reached through
-     * this binding.
+     * The TextInputEditText fields are the editable inputs. Their TextInputLayout wrappers are
+     * the til* fields further down; set hints and errors on those.
      */
     @NonNull
     public final TextInputEditText tietAim;
@@ -148,7 +147,7 @@
     @NonNull
     public final TextInputEditText tietGuardianProfession;
     /**
-     * The matching layout argument is spelled tilGuardianReleation and is not stored.
+     * The matching wrapper is spelled tilGuardianReleation, in both the field and the parameter.
      */
     @NonNull
     public final TextInputEditText tietGuardianRelation;
@@ -198,6 +197,60 @@
     public final TextInputEditText tietWeight;
 
     public final TextInputEditText tietPreviousSchoolCollegeName;
+
+    /**
+     * The wrappers around the text inputs and dropdowns, for showing hints and errors. Each has
+     * the name of its parameter, which can differ from the input's, as tilWardNumber does from
+     * tietWardNo. They are stored exactly as passed and not checked for null.
+     */
+    public final TextInputLayout tilAim;
+    public final TextInputLayout tilBirthCertificateNumber;
+    public final TextInputLayout tilBloodGroup;
+    public final TextInputLayout tilBoardRegdNo;
+    public final TextInputLayout tilCaste;
+    public final TextInputLayout tilCitizenshipNo;
+    public final TextInputLayout tilContact;
+    public final TextInputLayout tilDistrict;
+    public final TextInputLayout tilDob;
+    public final TextInputLayout tilEmail;
+    public final TextInputLayout tilFatherContact;
+    public final TextInputLayout tilFatherEmail;
+    public final TextInputLayout tilFatherName;
+    public final TextInputLayout tilFatherProfession;
+    public final TextInputLayout tilFullAddress;
+    public final TextInputLayout tilGender;
+    public final TextInputLayout tilGuardianAddress;
+    public final TextInputLayout tilGuardianContact;
+    public final TextInputLayout tilGuardianMail;
+    public final TextInputLayout tilGuardianName;
+    public final TextInputLayout tilGuardianProfession;
+    public final TextInputLayout tilGuardianReleation;
+    public final TextInputLayout tilHeight;
+    public final TextInputLayout tilLocalLevel;
+    public final TextInputLayout tilMotherContact;
+    public final TextInputLayout tilMotherEmail;
+    public final TextInputLayout tilMotherName;
+    public final TextInputLayout tilMotherProfession;
+    public final TextInputLayout tilMotherTongue;
+    public final TextInputLayout tilNationality;
+    public final TextInputLayout tilPreviousObtPercentage;
+    public final TextInputLayout tilPreviousPassoutClass;
+    public final TextInputLayout tilPreviousPassoutYear;
+    public final TextInputLayout tilPreviousSchoolColledgeName;
+    public final TextInputLayout tilProvince;
+    public final TextInputLayout tilReligion;
+    public final TextInputLayout tilRemarks;
+    public final TextInputLayout tilStreetNo;
+    public final TextInputLayout tilTempDistrict;
+    public final TextInputLayout tilTempFullAddress;
+    public final TextInputLayout tilTempLat;
+    public final TextInputLayout tilTempLng;
+    public final TextInputLayout tilTempLocalLevel;
+    public final TextInputLayout tilTempProvince;
+    public final TextInputLayout tilTempStreetNo;
+    public final TextInputLayout tilTempWardNumber;
+    public final TextInputLayout tilWardNumber;
+    public final TextInputLayout tilWeight;
 
     /** Looked up by id (null in the forms without them): passport, birth place, identification mark, annual income. */
     public final TextInputEditText tietPassportNo;
@@ -207,8 +260,8 @@
 
     /**
      * Besides the stored views, it takes six MaterialCardView arguments (cvAddress to
-     * cvTempAddress), every TextInputLayout argument, three previous-school text fields and tvA,
-     * tvB, tvC and tvTempC2, and keeps none of them. The arguments are positional, so a caller
+     * cvTempAddress), three previous-school text fields and tvA, tvB, tvC and tvTempC2, and
+     * keeps none of them. The arguments are positional, so a caller
      * must follow this exact order; because most parameters share a type, the compiler cannot
      * catch two swapped neighbors.
      */
@@ -282,6 +335,54 @@
         this.tietWardNo = tietWardNo;
         this.tietWeight = tietWeight;
         this.tietPreviousSchoolCollegeName = tietPreviousSchoolCollegeName;
+        this.tilAim = tilAim;
+        this.tilBirthCertificateNumber = tilBirthCertificateNumber;
+        this.tilBloodGroup = tilBloodGroup;
+        this.tilBoardRegdNo = tilBoardRegdNo;
+        this.tilCaste = tilCaste;
+        this.tilCitizenshipNo = tilCitizenshipNo;
+        this.tilContact = tilContact;
+        this.tilDistrict = tilDistrict;
+        this.tilDob = tilDob;
+        this.tilEmail = tilEmail;
+        this.tilFatherContact = tilFatherContact;
+        this.tilFatherEmail = tilFatherEmail;
+        this.tilFatherName = tilFatherName;
+        this.tilFatherProfession = tilFatherProfession;
+        this.tilFullAddress = tilFullAddress;
+        this.tilGender = tilGender;
+        this.tilGuardianAddress = tilGuardianAddress;
+        this.tilGuardianContact = tilGuardianContact;
+        this.tilGuardianMail = tilGuardianMail;
+        this.tilGuardianName = tilGuardianName;
+        this.tilGuardianProfession = tilGuardianProfession;
+        this.tilGuardianReleation = tilGuardianReleation;
+        this.tilHeight = tilHeight;
+        this.tilLocalLevel = tilLocalLevel;
+        this.tilMotherContact = tilMotherContact;
+        this.tilMotherEmail = tilMotherEmail;
+        this.tilMotherName = tilMotherName;
+        this.tilMotherProfession = tilMotherProfession;
+        this.tilMotherTongue = tilMotherTongue;
+        this.tilNationality = tilNationality;
+        this.tilPreviousObtPercentage = tilPreviousObtPercentage;
+        this.tilPreviousPassoutClass = tilPreviousPassoutClass;
+        this.tilPreviousPassoutYear = tilPreviousPassoutYear;
+        this.tilPreviousSchoolColledgeName = tilPreviousSchoolColledgeName;
+        this.tilProvince = tilProvince;
+        this.tilReligion = tilReligion;
+        this.tilRemarks = tilRemarks;
+        this.tilStreetNo = tilStreetNo;
+        this.tilTempDistrict = tilTempDistrict;
+        this.tilTempFullAddress = tilTempFullAddress;
+        this.tilTempLat = tilTempLat;
+        this.tilTempLng = tilTempLng;
+        this.tilTempLocalLevel = tilTempLocalLevel;
+        this.tilTempProvince = tilTempProvince;
+        this.tilTempStreetNo = tilTempStreetNo;
+        this.tilTempWardNumber = tilTempWardNumber;
+        this.tilWardNumber = tilWardNumber;
+        this.tilWeight = tilWeight;
         // findViewById searches _root and its descendants and returns null when no view has the
         // id, so these four fields are null for layouts without them and callers must check before
         // use. Its generic return type lets the result be assigned to TextInputEditText without a
